DeviceInfo reads the display's density factor and density dpi alongside the screen width and height, but nothing outside the class can get at them. Callers that build ad requests can ask for the screen size but not the density. So they cannot tell a dense phone from a low-density one of the same pixel size, or pick assets for the right resource bucket. The class should expose the stored density, the dpi, and the matching Android density bucket name. It should follow the same "not read yet" rules the screen fields already use.

The class already does the expensive part. Its declared fields include density and densityDpi, both initialised to an empty string. The javadoc on refreshDisplayMetrics describes them as two of the four values it checks for placeholders before reading the default display. Width and height are returned through getScreenWidth and getScreenHeight, which return the cached strings. Density and dpi have no getter at all, so the class measures them and then keeps them to itself. That is the gap I want to close.

The feature is small and belongs to this class: expose the two stored values, plus a derived bucket name. Ad requests and asset selection usually care less about the raw dpi number than about which of the standard Android buckets the device falls into. Each caller deriving that mapping itself would spread the same threshold table around. Putting the mapping next to the value it interprets keeps the logic in one place.

For the two raw values, I follow the shape of the screen getters exactly. getScreenDensity returns this.density and getScreenDensityDpi returns this.densityDpi, with no lazy read. getScreenWidth does not trigger a read either; its comment says it stays "0" until refreshDisplayMetrics has read the display. Making the new getters read on demand would give them different semantics from the getters beside them. It would also need the stored context, which getInstance only sets when its first call passes a non-null context. The density getters therefore return an empty string until the display has been read, because that is the fields' initial value. Their javadoc says so, mirroring the width comment.

I considered parsing the values into a float and an int and returning primitives. That would be more convenient for arithmetic, but every other getter in the class returns String, and the fields are stored as strings. A primitive return also needs a sentinel for "not read yet", which the string form already expresses as "". Keeping strings means a caller can put these into the same request map as the width and height without any conversion.

The bucket name is the only new logic. I put it in a private static helper, densityBucket, that takes the dpi string. It returns "" when isPlaceholder says the value is unset, and also when Integer.parseInt throws NumberFormatException. Using isPlaceholder rather than isBlank matters: it treats "0" as unset as well as null and whitespace. A dpi of zero is meaningless, so an empty result fits better than "ldpi". The value is trimmed before parsing, so a stray space does not turn into an empty result.

The thresholds are the standard Android density steps: 120, 160, 240, 320 and 480. I keep them as named private static final ints next to the helper. I do not reference DisplayMetrics.DENSITY_XXHIGH and DENSITY_XXXHIGH, because those constants only exist from later API levels. Literal values keep the class compiling against whatever SDK it currently targets, and DisplayMetrics stays used only as it already is.

The mapping rounds up to the next bucket. A value up to and including 120 is "ldpi", up to 160 is "mdpi", up to 240 "hdpi", up to 320 "xhdpi", and up to 480 "xxhdpi". Anything above 480 is "xxxhdpi"; I treat that as the open top bucket rather than capping at 640. Real devices often report in-between values such as 213 (tvdpi) or 420. Under this rule 213 falls in "hdpi" and 420 in "xxhdpi". I spell both examples out in the getter's javadoc so the boundary rule is not left to guesswork. A test should pin the exact boundaries, such as 160 giving "mdpi" and 161 giving "hdpi". It should also pin 480 giving "xxhdpi" and 481 giving "xxxhdpi".

Here are two concrete cases. A 1080x1920 screen at 480 dpi ends up with screenWidth "1080", screenHeight "1920", density "3.0" and densityDpi "480", because String.valueOf on the float 3.0 gives "3.0". Today a caller can obtain only "1080" and "1920". With the new getters it also gets "3.0", "480" and the bucket "xxhdpi".

The second case is an instance created with a null context. createInstance returns early there, and the density fields keep their "" initial value. getScreenDensity and getScreenDensityDpi then return "", and getScreenDensityBucket also returns "" because the placeholder check catches it. Nothing throws, which matches how the width getter quietly returns "0" in the same situation.

Another edge case is a read that fails partway. The javadoc on refreshDisplayMetrics says errors leave the fields as they were. If the read throws before any field is assigned, all four keep their placeholders and the new getters report empty values. If a future display reports an unusual dpi string, the NumberFormatException path keeps the bucket getter from propagating an exception. None of the new getters ever throw, which is how the screen getters here are written.

Existing behaviour does not change. getScreenWidth and getScreenHeight keep their bodies, and getInstance and createInstance keep their logic. No stored format or preference key is touched, since density is never persisted. The new methods are purely additive, so any existing caller compiles and behaves as before. The bucket helper is private and static, like isBlank and isPlaceholder, so it adds nothing to the public surface beyond the three getters.

Several comments need updating so they stay true. The class header says createInstance "then reads the screen metrics". I extend it to say those metrics include the density factor and dpi, and that both are exposed with the bucket name. The createInstance javadoc says screen metrics are read in both cases; I note that density is part of that. The refreshDisplayMetrics javadoc gives the 1080x1920 example with only "1080" and "1920". I extend it with the 480 dpi figures so it shows what the density getters will return. I also give the density fields a short comment that an empty value means unread, next to the existing comment on the screen fields.

I considered adding a public static version of the bucket mapping that takes an int. It would let callers classify arbitrary dpi values without an instance. Nothing in the class needs that, though, and it would widen the API for a use nobody has. The instance getter covers the real need: describe this device.

A unit test should cover densityBucket directly, or through an instance whose densityDpi has been set. The cases are "", "0", "  ", "abc", 120, 121, 213, 320, 420, 480 and 481. Their expected results are "", "", "", "", "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxhdpi" and "xxxhdpi". Whitespace-only input returns "" because isPlaceholder trims it to empty before any parse is attempted. An instrumented test on a device should check that getScreenDensityDpi matches the display's densityDpi after getInstance with a real context. It should also check that getScreenDensity is the String.valueOf of the display's density.

@@ -3,6 +3,8 @@
  * single instance; a blank value is retried on the next getter call. getInstance builds the
  * instance through createInstance. createInstance stores the Context, reads the subscriber ID,
  * fills the other fields up front only when that ID is found, and then reads the screen metrics.
+ * The screen metrics include the density factor and density dpi, which are exposed together with
+ * the matching resource density bucket name.
  * loadDeviceUuid produces a UUID that stays the same for the install, kept in a static field and
  * in shared preferences.
  */
@@ -121,6 +123,32 @@
 	}
 	
 	/**
+	 * Logical density factor as read from the display, for example "2.0" on a 320 dpi screen.
+	 * Stays empty until refreshDisplayMetrics has read the display.
+	 */
+	public final String getScreenDensity() {
+		return this.density;
+	}
+	
+	/**
+	 * Density in dots per inch as read from the display, for example "320". Stays empty until
+	 * refreshDisplayMetrics has read the display.
+	 */
+	public final String getScreenDensityDpi() {
+		return this.densityDpi;
+	}
+	
+	/**
+	 * Resource density bucket for the stored dpi: "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi" or
+	 * "xxxhdpi". Each bucket covers the dpi values above the previous bucket's upper bound up to
+	 * and including its own, and anything above 480 is "xxxhdpi", so 213 gives "hdpi" and 420
+	 * gives "xxhdpi". Empty while the dpi is unread or not a number.
+	 */
+	public final String getScreenDensityBucket() {
+		return densityBucket(this.densityDpi);
+	}
+	
+	/**
 	 * Read fresh on every call, so context must already be set.
 	 */
 	public final String getMacAddress() {
@@ -147,6 +175,9 @@
 	private String screenWidth   = "0";
 	private String screenHeight  = "0";
 	
+	/**
+	 * Filled together with the screen size; an empty value marks a density field as unread.
+	 */
 	private String density = "";
 	private String densityDpi = "";
 
@@ -227,7 +258,9 @@
 	/**
 	 * Reads the default display only while width, height, density or densityDpi is still a
 	 * placeholder, so once all four are set, later calls reuse them. For example, a 1080x1920
-	 * screen stores "1080" and "1920". Errors such as a null ctx leave the fields as they were.
+	 * screen at 480 dpi stores "1080", "1920", "3.0" and "480", which getScreenWidth,
+	 * getScreenHeight, getScreenDensity and getScreenDensityDpi then return. Errors such as a
+	 * null ctx leave the fields as they were.
 	 */
 	private DisplayMetrics refreshDisplayMetrics(Context ctx) {
 
@@ -255,8 +288,8 @@
 
 	/**
 	 * With a null ctx, returns the instance without a Context. The fields are read up front only
-	 * when a subscriber ID is obtained; otherwise the getters fill them later. Screen metrics are
-	 * read in both cases.
+	 * when a subscriber ID is obtained; otherwise the getters fill them later. Screen metrics,
+	 * density included, are read in both cases.
 	 */
 	private static DeviceInfo createInstance(final Context ctx) {
 		if (instance == null)
@@ -304,6 +337,41 @@
 		return ((str == null) || "".equals(str.trim()) || "0".equals(str.trim()));
 	}
 
+	/**
+	 * Upper dpi bound of each resource density bucket, kept as plain values so the class does not
+	 * depend on the API level that introduced the higher DisplayMetrics constants.
+	 */
+	private static final int DPI_LOW     = 120;
+	private static final int DPI_MEDIUM  = 160;
+	private static final int DPI_HIGH    = 240;
+	private static final int DPI_XHIGH   = 320;
+	private static final int DPI_XXHIGH  = 480;
+
+	/**
+	 * Maps a dpi string to its bucket name; "" for placeholders and values that do not parse.
+	 */
+	private static String densityBucket(String dpi) {
+		if (isPlaceholder(dpi))
+			return "";
+		int value;
+		try {
+			value = Integer.parseInt(dpi.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (value <= DPI_LOW)
+			return "ldpi";
+		if (value <= DPI_MEDIUM)
+			return "mdpi";
+		if (value <= DPI_HIGH)
+			return "hdpi";
+		if (value <= DPI_XHIGH)
+			return "xhdpi";
+		if (value <= DPI_XXHIGH)
+			return "xxhdpi";
+		return "xxxhdpi";
+	}
+
 	private static DeviceInfo instance = null;
 	private Context context = null;
 
